The collapsible choice rows tell screen readers nothing about their structure. A row looks expanded or collapsed only through the rotated arrow, so a TalkBack user cannot hear the state or use the standard expand and collapse actions. When a row is open, its options are not announced as one single-choice group. Each option gives no position such as "2 of 3" and no checked state of its own, and the inner radio button gets focus separately from its option. Rows should expose their state and the matching action, and options should behave like a proper radio group.

Right now the expanded state of a row shows up in four visual ways in onBindViewHolder. The title and subtitle unclamp their line counts, the check icon turns to 90 or 270 degrees, the options container is filled or left empty, and a tag records the expanded flag on the row view. The row view gets a ClickDispatcher that runs switchLambda, and that is all it gets. An accessibility service building a node for that row sees a clickable view with text. It has no expanded or collapsed state and no expand or collapse action. A sighted user reads the arrow. A screen reader user hears a title and has to guess what a double tap does.

Inside an expanded row, each inflated option view gets a content description like "Yes: Agree?", setSelected(areEqual), a click listener, and a RadioButton child that is checked or not. Several things go wrong for a screen reader. The option view does not say it is a radio button, has no checked state of its own, and gives no position in the list. The container around the options gives no collection info, so nobody hears how many options there are or that only one can be picked. The RadioButton is clickable by default, so it probably becomes a second focus stop inside every option and repeats what its parent already says.

For the row, I want the node to carry exactly one of ACTION_EXPAND or ACTION_COLLAPSE, chosen from item.expanded when the node is built. Performing it should run the adapter's own expand or collapse path. Expanding already exists: onOptionSelected sets the flag, rebinds the row, reports the position to onItemSelected, and moves focus to the next row's header only when touch exploration is off. That last check matters here. An expand triggered from TalkBack runs with touch exploration on, so focus stays where the user left it. That is the right result for an action the user asked for on this row.

Collapsing has no adapter entry point today. I could have the accessibility action call host.performClick() and leave it to the row click. But that click goes through switchLambda kind 1, which lives elsewhere and probably toggles. A toggle does not fit an explicit action: "expand" on a row that is already open must not close it. So I am adding a small public method that marks the item collapsed and rebinds its row. It mirrors onOptionSelected: it takes indexOf before touching the flag, because ChoiceItem equality covers all fields, and it then sets expanded to false. It reports nothing and moves no focus. Unlike onOptionSelected, it skips notifyItemChanged when indexOf is -1, so an item that is not in the list is only marked and no row is rebound. The row delegate also refuses a mismatched action, such as expand on an expanded item. In that case it falls back to the default handling instead of returning true for a change it did not make.

The delegate holds the adapter and the ChoiceItem for this bind. It is installed right after the click listener, and every bind replaces it. That follows the existing rule that holders are recycled and every part of the row is rebuilt on each bind. A recycled row cannot keep a delegate pointing at the previous item, because the next bind overwrites it before the row is shown again.

The options container needs the same care, in the other direction. When the item is expanded, the container gets a delegate that reports CollectionInfo with the option count as rows, one column, not hierarchical, and SELECTION_MODE_SINGLE. When the item is collapsed, the delegate is set to null. Otherwise a holder first bound to an open item and later to a closed one would still claim a group of options while its container is empty. The onBindViewHolder doc already lists what a collapsed row ends up with, so I am adding "no group semantics" to that list.

Each option view gets a delegate that sets its class name to RadioButton, marks it checkable, sets checked to areEqual, and gives CollectionItemInfo with its zero-based row index, span 1, column 0, not a heading, and selected equal to areEqual. The loop is a for-each over item.options, so I need a counter next to it. I could use options.indexOf(option), but that depends on Option.equals, and the selectedFields map keyed by Option.equals already shows that equal options can exist. A counter that goes up once per inflated view always matches the order of the views in the container.

Once the option view reports as the radio button, the inner RadioButton should stop being a focus target of its own. I am setting it to IMPORTANT_FOR_ACCESSIBILITY_NO next to setChecked. This does not touch its drawing, its ripple background, or its checked state. Touch input on the option view still goes to the ColumnClickListener as before.

Here is an example. Take a question "Agree?" at position 2 with options Yes and No, No selected, comments off, and the row collapsed. Today TalkBack finds the row with "Agree?" and the subtitle "No", with no state and no expand action. After opening it, the user meets "Yes: Agree?" and a separate unlabeled radio button, then "No: Agree?" and another radio button. Nothing says the list has two entries or which one is checked, apart from the selected flag on the option view. With the new delegates, the collapsed row offers an expand action. Performing it sets expanded to true, rebinds position 2, sends 2 to onItemSelected, and leaves focus alone because touch exploration is on. The rebound row then offers a collapse action. The container reports a single-selection collection of 2 rows. "Yes" is a radio button, not checked, at row 0. "No" is a radio button, checked and selected, at row 1. The inner radio buttons are skipped.

A second case is the collapse action on that open row. The new method finds index 2, sets expanded to false and calls notifyItemChanged(2). The rebind empties the container and clears its delegate. The row then offers expand again. onItemSelected is not called, which matches the fact that nothing was selected.

Some things are left alone. The content description strings keep their format. onOptionSelected keeps its behavior, including the -1 case. The visual binding, the comment fields, the selectedFields map and the item_selection tag do not change. The three delegate types are small static nested classes at the end of the adapter. The file already keeps everything in one class, and the delegates only need fields passed in, with no hidden reference to the adapter beyond the one the row delegate stores on purpose. The imports needed are AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat from androidx.core, which the file already uses, plus android.os.Bundle for the performAccessibilityAction signature.

I am also adding a sentence to the class doc so it describes the accessibility contract next to the StepAdapter mapping.

A test should pin down several things. The row node carries ACTION_EXPAND when collapsed and ACTION_COLLAPSE when expanded, never both. Performing expand on a collapsed item calls onItemSelected with its index. Performing collapse clears item.expanded and rebinds without calling onItemSelected. A mismatched action returns false and changes nothing. An expanded row's container reports the right option count with single selection, and a holder rebound from expanded to collapsed reports no collection info. Option nodes report RadioButton class, checked only for the selected option, and row indices 0 through n-1 in order. The inner RadioButton is not important for accessibility.

@@ -6,7 +6,9 @@
  * onOptionSelected and scrollCommentIntoView use it to reach other rows or start a transition;
  * while it is null they do nothing with it. As a steps.StepAdapter, startStep goes to
  * onOptionSelected, applyResult goes to scrollCommentIntoView, and getOnStepsChanged hands out
- * onClearSelection.
+ * onClearSelection. For screen readers, each row offers an expand or a collapse action matching
+ * its state, and an expanded row's options are announced as one single-choice group of radio
+ * buttons, each with its position and checked state.
  */
 package app.ui2;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import androidx.core.widget.TextViewCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import app.theme.ThemeDrawables;
 import androidx.transition.ChangeBounds;
 import androidx.transition.Transition;
@@ -173,6 +179,21 @@
         }
     }
 
+    /**
+     * Collapses the given row and rebinds it so its option views are removed. Unlike
+     * onOptionSelected it reports nothing to onItemSelected and moves no focus. An item missing
+     * from the list is still marked collapsed, but no row is rebound.
+     */
+    public final void collapseItem(ChoiceItem question) {
+        // The position is looked up before the flag changes, as in onOptionSelected, because
+        // ChoiceItem.equals covers every field.
+        int indexOf = this.items.indexOf(question);
+        question.expanded = false;
+        if (indexOf >= 0) {
+            notifyItemChanged(indexOf);
+        }
+    }
+
     /** The rows as the steps that ActionLambda case 2 applies a column's result to. */
     @Override
     public final List<Object> getItems() {
@@ -212,7 +233,7 @@
     /**
      * Rebuilds every part of the row on each bind, because holders are recycled between items.
      * Collapsed rows end up with an empty options container, a hidden subtitle when nothing is
-     * selected, and an arrow at 270 degrees.
+     * selected, an arrow at 270 degrees, and no group semantics on the options container.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -259,13 +280,25 @@
         final View view = viewHolder.rowView;
         // ClickDispatcher kind 0 simply invokes switchLambda.
         view.setOnClickListener(new ClickDispatcher(0, switchLambda));
+        // Screen readers get the row's state as an expand or a collapse action; the delegate is
+        // replaced on every bind so a recycled row never acts on the previous item.
+        ViewCompat.setAccessibilityDelegate(view, new RowAccessibilityDelegate(this, item));
         final ViewGroup viewGroup = viewHolder.optionsContainer;
         // Clears the previous item's option views and comment-field map before any are added, so a
         // recycled holder never keeps stale options.
         viewGroup.removeAllViews();
         viewHolder.selectedFields = MapsKt.emptyMap();
+        // A recycled holder may still carry the group semantics of an expanded item; a collapsed
+        // row has no options, so its container gets none.
+        ViewCompat.setAccessibilityDelegate(viewGroup, item.expanded
+                ? new OptionsGroupAccessibilityDelegate(((List<Option>) item.options).size())
+                : null);
         if (item.expanded) {
+            // Counts the inflated option views, so each one reports its place in the group in the
+            // order it was added, even when two options are equal.
+            int optionIndex = 0;
             for (Option option : (List<Option>) item.options) {
+                final int optionPosition = optionIndex++;
                 View inflate = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.choice_option_item, viewGroup, false);
                 viewGroup.addView(inflate);
                 Option selected = item.getSelectedOption();
@@ -309,6 +342,9 @@
                 inflate.setClipToOutline(true);
                 inflate.setBackground(ThemeDrawables.createBackground(viewHolder.itemView.getContext(), viewHolder.colorScheme, areEqual));
                 inflate.setOnClickListener(new ColumnClickListener(actionLambda, columnBindingData, 0));
+                // Announces the option as one radio button of the group, checked when it is the
+                // selected option, with its place among the options.
+                ViewCompat.setAccessibilityDelegate(inflate, new OptionAccessibilityDelegate(optionPosition, areEqual));
                 // The colour is set after the text appearance, because a style that defines
                 // textColor would otherwise replace it.
                 TextViewCompat.setTextAppearance(textView3, areEqual ? R.style.MicroTalsano_Question_Medium : R.style.MicroTalsano_Question);
@@ -337,6 +373,9 @@
                 }
                 radioButton.setButtonDrawable(drawable);
                 radioButton.setChecked(areEqual);
+                // The option view already reports itself as the checked or unchecked radio button,
+                // so the inner button is not a separate stop for screen readers.
+                radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // The comment field is visible only under the selected option, and only when the
                 // question takes comments.
                 microTalsanoCommentField.setVisibility(item.hasComment && areEqual ? 0 : 8);
@@ -363,4 +402,78 @@
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
     }
+
+    /**
+     * Gives a collapsible row an expand or a collapse action, matching item.expanded when the node
+     * is built, and runs onOptionSelected or collapseItem when a screen reader performs it. An
+     * action that does not match the current state is left to the default handling.
+     */
+    static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ChoiceAdapter adapter;
+        private final ChoiceItem item;
+
+        RowAccessibilityDelegate(ChoiceAdapter adapter, ChoiceItem item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(this.item.expanded
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !this.item.expanded) {
+                this.adapter.onOptionSelected(this.item);
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && this.item.expanded) {
+                this.adapter.collapseItem(this.item);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /** Describes an expanded row's options container as a single-choice list of its options. */
+    static final class OptionsGroupAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int optionCount;
+
+        OptionsGroupAccessibilityDelegate(int optionCount) {
+            this.optionCount = optionCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    this.optionCount, 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /** Describes one option view as a radio button at the given zero-based row of its group. */
+    static final class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int position;
+        private final boolean checked;
+
+        OptionAccessibilityDelegate(int position, boolean checked) {
+            this.position = position;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    this.position, 1, 0, 1, false, this.checked));
+        }
+    }
 }
